When no lyric is found in the given folder, the search beside the current audio file only tries the file name and its spaced-dash variant. A lyric saved next to the song as artist-track (for example Adele-Hello.krc) or under the temporary file name is never found, even though those names are accepted in the lyrics folder. The folder of the audio file should accept the same name forms.

findLyricInFolder probes the given folder in a fixed order: fileName with .krc and .lrc, then fileNameTemp with .krc, then shortFileName (artistName + "-" + trackName) with .krc and .lrc. Only when all of these miss does it take the folder of PlaybackServiceUtil.getCurrentAudioPath() and probe there. That fallback is narrower. It tries fileName with .krc and .lrc. When fileName has a dash with a non-space character on each side, it also tries the copy with spaces put around every dash. It never tries fileNameTemp or the artist-track form. So a lyric that sits beside the audio file under one of those names is missed, and the method falls through to savePath = "".

Take artist "Adele", track "Hello", and fileName "Adele - Hello (Live)". The audio is at /mnt/usb/music/a.mp3 and the lyric is /mnt/usb/music/Adele-Hello.krc. I assume sanitizeFileName leaves these names unchanged. Today the audio-folder probe checks "Adele - Hello (Live).krc" and ".lrc". The pattern [^ ]-[^ ] does not match, because the dash has spaces on both sides. The result is "". With the change, after those probes miss, it checks /mnt/usb/music/Adele-Hello.krc and returns that path.

I put the new probes after the existing fileName and spaced-dash probes, inside the block that already holds the audio folder prefix s. A file that is found today is still found first and gives the same path. Only searches that now end in "" can give a different result. I copy the order used for the main folder: fileNameTemp with .krc only, then shortFileName with .krc and then .lrc. I do not reorder the existing audio-folder probes. Moving the artist-track probe ahead of the file name would change which file wins when several exist, and no caller asks for that. I also considered a small helper that tries both extensions. The file already repeats the exists-then-return shape inline, and a helper would not fit the temp name, which gets only .krc. So I keep the inline style.

There are two edge cases. First, fileNameTemp may be empty or equal to fileName. In the equal case the .krc probe has already run, so I skip it. An empty name would only probe a bare ".krc" in the folder, so I skip that too. Second, if either artistName or trackName is empty, shortFileName turns into something like "-" or "Adele-". A file with that name beside the audio is more likely a wrong match than a lyric, so I probe the artist-track form only when both parts are non-empty. The main folder keeps its current behaviour. The comment at the top of findLyricInFolder gives the probe order, so it needs a sentence saying the audio folder now gets these forms after its own.

LyricDownloadTask still calls findLyricPath and gets a path string. The only difference is that some searches that returned "" or a path under a kugoumusic subfolder now return a path beside the audio file. A test should cover four cases. A song whose only lyric is artist-track.krc or artist-track.lrc beside the audio returns that path. A fileName.krc beside the audio still wins over an artist-track file. An empty artist or track never leads to a probe of a dash-only name. A hit in the lyrics directory still returns before the audio folder is touched.

@@ -66,6 +66,8 @@
 	private static String findLyricInFolder(String folder, String artistName, String trackName, String fileName, String fileNameTemp){
 		// The probe order is: file name .krc, then .lrc, then temp file name .krc, then
 		// artist-track .krc and .lrc. For example, artist X and track Y give X-Y.krc.
+		// The folder of the current audio file is probed last, first with the file name forms
+		// and then with the temp file name .krc and artist-track .krc and .lrc.
 		String shortFileName = artistName + "-" + trackName;
 		String savePath = buildLyricPath(folder, fileName, ".krc");
 		boolean isExist = FileUtils.exists(savePath);
@@ -122,6 +124,25 @@
 											return savePath;
 									}
 								}
+								
+								// Same name forms as the given folder: temp file name, then artist-track.
+								if (!TextUtils.isEmpty(fileNameTemp) && !fileNameTemp.equals(fileName)) {
+									savePath = buildLyricPath(s, fileNameTemp, ".krc");
+									isExist = FileUtils.exists(savePath);
+									if (isExist)
+										return savePath;
+								}
+								// Skip artist-track when a part is empty, so no bare "-" name is probed.
+								if (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(trackName)) {
+									savePath = buildLyricPath(s, shortFileName, ".krc");
+									isExist = FileUtils.exists(savePath);
+									if (isExist)
+										return savePath;
+									savePath = buildLyricPath(s, shortFileName, ".lrc");
+									isExist = FileUtils.exists(savePath);
+									if (isExist)
+										return savePath;
+								}
 							}
 							// When nothing is found anywhere the result is an empty string, which
 							// findLyricPath treats as a miss.
